When the time-range picker is given a start or end time it cannot read, such as null, "0930" or "ab:30", it fails partway through its setup. The error is a bare index, number-format or null failure that does not say which of the two times was wrong, and the picker is left holding the bad values with its readouts half updated. Such a call should fail with an IllegalArgumentException that names the offending argument and shows its value, and the picker should stay as it was. Times that work today must keep working, in both clock modes.

setStartEndTime currently trusts its arguments completely. It copies both strings, the clock flag and the two listener values into fields and then calls initView. Only there does anything look inside the strings: each branch splits on the colon, puts part [0] and part [1] into the readouts, and further down the hour parts go through Integer.parseInt. So the first discovery that a string is unusable happens after the old state has been overwritten and some of the views have been touched.

Take "0930" as the start time in 24-hour mode. The split yields a single element, the ranges are set to 0–23, the start hour readout is set to "0930", and reading mStartTime[1] then throws ArrayIndexOutOfBoundsException. With "ab:30" it gets further: the readout shows "ab", the day label code runs, and parseInt fails with NumberFormatException on "ab". A null start time fails with a NullPointerException at the split. None of these says whether the start or the end was at fault, and every one leaves the fields holding the rejected input.

The cause is ordering more than a missing message. If I only wrapped initView in a try block and rethrew something friendlier, the text would improve but the picker would still be half configured, and I would have to restore fields and views by hand. Checking before the first assignment avoids that: a rejected call has nothing to undo.

In 12-hour mode the strings that really get split are not the inputs but the output of TimeTransferUtils.twentyfourTo12OnlyTime, so checking the raw text alone is not quite enough. I therefore do the conversion up front as well, and check its result with the same test. That gives me the text in the shown clock, which is exactly what startTimeing and endTimeing hold, so setStartEndTime can store it and initView can split those two fields once ahead of the branch. The conversion then happens once per side instead of twice, and the text that was checked is the text that is used.

What the check demands is deliberately narrow: at least two colon-separated parts, with the first two accepted by Integer.parseInt. That is the same thing the existing code relies on. "09:30:00" splits into three parts and still passes, because only the first two are used today. A one-digit hour such as "9:30" passes too. The field comment expects two digits, but in 24-hour mode that input is split and parsed without trouble now, and turning it into an exception would break a call that succeeds.

I also leave ranges alone. An hour of 24 parses fine and goes to the picker's setValue, and how that widget treats a value above its maximum would have to be checked before deciding to refuse it. The camera no-disturb screen passes its start and end strings straight in and picks the mode from the system's 24-hour setting; those strings probably come from saved schedules, so a new crash on a value that merely gets adjusted today would be a poor trade. The comment beside the parse keeps saying that the hour must fit the range.

There is one place where I may be stricter than before. In 12-hour mode the raw text is checked before conversion, so if the converter happens to tolerate trailing junk after the minutes, such input would now be refused. That tolerance still has to be checked, but text like that does not fit the documented form, and accepting it in one mode while 24-hour mode fails on it makes no sense. If the converter itself throws on numeric but absurd input, its own exception still comes through, though now before any field is written.

With the new lines, "0930" as the start produces an IllegalArgumentException reading: startTime must look like "09:30", but was: 0930. "ab:30" and null give the same sentence with their own values, and a bad end time starts with endTime instead. If a numeric time converts to something unreadable, the message says it cannot be shown in 12-hour mode. For "09:30" in 24-hour mode the outcome matches today: startTimeing is "09:30", the parts are "09" and "30", and the hour parses to 9.

The exception type is a visible change. Anyone catching NumberFormatException would miss the new one, since that is a subclass of IllegalArgumentException and not the reverse, so I document the exception on the method. Two comments also go stale: the one saying initView splits the raw strings, and the one saying non-numeric text throws at the parse.

A test should set a valid pair, then call again with null, "0930" and "ab:30" on each side and in both modes, asserting the exception, the argument name in its message, and unchanged readouts. A bad end time beside a good start time matters most, because it proves that both are checked before either is stored. "09:30:00" in 24-hour mode should be pinned as still accepted.

@@ -39,7 +39,7 @@
     private Context          mContext;
     /**
      * The raw strings given to setStartEndTime, expected as two-digit hour, colon, minutes;
-     * initView splits and compares them.
+     * initView compares them and passes them to judgeDay.
      */
     private String           startTime        , endTime;
 
@@ -90,13 +90,21 @@
     /**
      * sStartTime and sEndTime are seeded here, so a listener that fires on the first change of one
      * side still receives the untouched value of the other side.
+     *
+     * @throws IllegalArgumentException if either time is not an hour and a minute separated by a
+     *                                  colon; the picker then keeps its previous state
      */
     public void setStartEndTime(boolean isTimeMode12Hour, String startTime, String endTime) {
+        // Both times are checked before any field is written, so a rejected call changes nothing.
+        String shownStartTime = toShownTime(isTimeMode12Hour, "startTime", startTime);
+        String shownEndTime = toShownTime(isTimeMode12Hour, "endTime", endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.isTimeMode12Hour = isTimeMode12Hour;
         sStartTime = startTime;
         sEndTime = endTime;
+        startTimeing = shownStartTime;
+        endTimeing = shownEndTime;
         initView();
     }
 
@@ -143,19 +151,16 @@
         // mode argument of twelevTo24.
         final String[] timeMode = {mContext.getString(R.string.timer_am), mContext.getString(R.string.timer_pm)};
 
-        String[] mStartTime, mEndTime;
+        // setStartEndTime has stored the shown-clock texts and checked their form, so both parts
+        // exist: hour [0] and minute [1].
+        String[] mStartTime = startTimeing.split(":");
+        String[] mEndTime = endTimeing.split(":");
 
         if (isTimeMode12Hour) {
-            // The converted text is split on the colon into hour [0] and minute [1]; both parts
-            // are used below and parsed later.
-            mStartTime = TimeTransferUtils.twentyfourTo12OnlyTime(startTime).split(":");
-            mEndTime = TimeTransferUtils.twentyfourTo12OnlyTime(endTime).split(":");
             mStartHour.setText(mStartTime[0]);
             mStartMinute.setText(mStartTime[1]);
-            startTimeing = TimeTransferUtils.twentyfourTo12OnlyTime(startTime);
             mEndHour.setText(mEndTime[0]);
             mEndMinute.setText(mEndTime[1]);
-            endTimeing = TimeTransferUtils.twentyfourTo12OnlyTime(endTime);
 
             //初始为12小时制
             mStartTimeMode.setVisibility(VISIBLE);
@@ -242,19 +247,12 @@
             endHour.setMinValue(1);
         } else {
 
-            // In 24-hour mode the raw inputs are split directly and the shown-clock strings equal
-            // the inputs.
-            mStartTime = startTime.split(":");
-            mEndTime = endTime.split(":");
-
             //初始为24小时制
             startHour.setMaxValue(23);
             startHour.setMinValue(0);
             endHour.setMaxValue(23);
             endHour.setMinValue(0);
 
-            startTimeing = startTime;
-            endTimeing = endTime;
             mStartHour.setText(mStartTime[0]);
             mStartMinute.setText(mStartTime[1]);
             mEndHour.setText(mEndTime[0]);
@@ -266,8 +264,8 @@
         tvDay.setText(TimeTransferUtils.judgeDay(getContext(), isTimeMode12Hour, mStartTimeMode.getValue(),
                 mEndTimeMode.getValue(), startTime, endTime));
 
-        // For example, "09" parses to 9. Text that is not numeric throws NumberFormatException,
-        // and the hour must fall in the range set above (1–12 or 0–23).
+        // For example, "09" parses to 9. setStartEndTime has already rejected text that is not
+        // numeric, but the hour must still fall in the range set above (1–12 or 0–23).
         startHour.setValue(Integer.parseInt(mStartTime[0]));
         endHour.setValue(Integer.parseInt(mEndTime[0]));
 
@@ -447,6 +445,41 @@
     }
 
     /**
+     * Returns the time as it reads in the chosen clock. Only the form is checked here, not the
+     * hour and minute ranges; name is the argument name used in the message.
+     */
+    private static String toShownTime(boolean isTimeMode12Hour, String name, String time) {
+        if (!isHourMinute(time)) {
+            throw new IllegalArgumentException(name + " must look like \"09:30\", but was: " + time);
+        }
+        if (!isTimeMode12Hour) {
+            return time;
+        }
+        String shownTime = TimeTransferUtils.twentyfourTo12OnlyTime(time);
+        if (!isHourMinute(shownTime)) {
+            throw new IllegalArgumentException(name + " cannot be shown in 12-hour mode: " + time);
+        }
+        return shownTime;
+    }
+
+    /**
+     * True when the first two colon-separated parts are integers, as initView needs them.
+     */
+    private static boolean isHourMinute(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inflates with this view as parent, attaching the children directly so that initView's
      * findViewById calls can find them.
      */
